When the settings view model is cleared, onCleared cancels at most one of the requests it started. Earlier requests of the same response type are forgotten, an already finished request can hide one that is still running, and the blocked-user and avoided-user lists are never cancelled at all. Closing a screen should cancel every request it still has in flight, of any kind, including earlier actions such as a first unblock followed by a second. What each method sends, its endpoint path and its loading behaviour must stay as they are, and existing callers must need no change.

The job of onCleared here is to stop network work when the view model goes away. Today it walks an if/else chain over the nullable fields call to call5 and cancels the first one that is not null. Because the branches are exclusive, one cancel() is the most that can ever happen, however many requests are running.

There are three separate causes behind that. The first is the else-if chain itself. The second is that the fields are shared by response type: logout, contact support, team report, notification status, avoid, unavoid, unblock, delete notification and user report all assign call, so starting one drops the reference to the previous one. The third is that call6, which holds the blocked-user and avoided-user lists, does not appear in the chain at all.

There is also a quieter problem. No field is ever set back to null after a response, so "not null" means "was started at some point" and not "is still running". A notification status change that completed long ago still satisfies the first branch, and onCleared then cancels that finished Call and skips everything after it.

The smallest repair would be to turn the else-ifs into independent ifs and add call6. That fixes the first and third causes but not the second, because a field can only remember its latest request. The block screen calls callSearchUser with the current text of its input, so two searches can easily overlap, and the earlier one would still run on after the screen is closed.

Giving each method its own field would not help either. Two unblocks in a row, or two searches in a row, come from the same method and would still overwrite each other. What onCleared needs is a collection of everything that was started, so I replace the six fields with one list, startedCalls, typed as Call<*> because cancelling does not depend on the response type.

To fill the list I want one small helper that every method goes through, called track. It adds the Call to startedCalls and returns the same object with its type intact, so networkManager.requestData still receives a properly typed Call. I considered moving the requestData call into the helper as well, but that would require a generic signature that matches the one of requestData, and I would be guessing at its type bounds. Keeping requestData in each method avoids that, and each endpoint path stays next to the request it belongs to.

The helper accepts and returns a nullable Call. The present fields are nullable and each method guards with ?: return before it hands over the request, so I keep that guard and its meaning: a null Call is neither recorded nor sent. The comment in callLogout explains the guard by the field being a mutable var. That reason disappears with the field, so the comment has to explain the guard in terms of track instead.

Take a user who opens the blocked list and leaves before it loads. callBlockedUser assigns call6 and nothing else, so in onCleared all of call to call5 are null, no branch matches and the request runs on. With the list, startedCalls holds exactly that one Call, and onCleared cancels it.

Take a second case: callUnBlock(4), then callUnBlock(9), then the screen closes while both are in flight. At present call refers only to the request for user 9, so that one is cancelled and the one for user 4 continues. With the list both are recorded in order and both are cancelled. This is the behaviour a caller can notice: an earlier write action that used to survive closing the screen may now be cut off, just as the latest one already is. As before, cancelling cannot undo something the server has already processed.

Finished requests stay in startedCalls until the view model is cleared. Retrofit's Call offers isExecuted and isCanceled but nothing that says the response has arrived, and the response itself goes through networkManager, so the list has no natural moment to remove an entry. Cancelling a finished Call does nothing harmful, and what accumulates is one reference per request over the life of a screen. I accept that and say so in the comment on the list, and I name the list for started calls and not pending ones, so that the name does not promise too much.

I deliberately do not cancel an older search when a newer one begins, although the list would make it tempting. Retrofit reports a cancelled Call to its callback as a failure, and networkManager would probably pass that on as an error while the user is still typing. That is a different behaviour from the one wanted here, which concerns only closing the screen.

The order inside onCleared stays the same: super.onCleared() runs first and cancellation follows. After cancelling, I clear the list so that the view model does not hold on to the Calls any longer. These methods are called from screens, so they and onCleared should all run on the main thread, and nothing in a response callback touches startedCalls. A plain mutable list is therefore enough, without locking.

Some text and imports have to follow. The header comment describes a field per response type and the replacement of stored references, and the comment in callBlockApi refers to call5, so both need rewording. With the typed fields gone, the model imports that only served those declarations have no remaining use, while NotificationStatus is still a parameter type and Call is still needed. The public method names and parameters do not change, so existing calls such as callReportTeam(true, pTeamId, tag, sTeamId) compile as they do now.

A test should use an API interface that returns fake Calls and then trigger onCleared. The most useful cases are two requests from the same method, a mix of response types such as a search followed by a block, and each of the two user lists on its own, with every fake expected to be cancelled. It should also check that requestData receives the very Call the API returned, together with the same path string as today, and that clearing a view model which started nothing passes without an exception.

@@ -1,74 +1,64 @@
 /*
  * Starts the settings screen's network requests. Each method builds a Retrofit Call from the
- * shared API interface, keeps it in the field for its response type, and passes it with its
+ * shared API interface, records it in startedCalls, and passes it with its
  * endpoint path to networkManager from BaseViewModel. No method returns a result; responses go
  * only through networkManager. Most methods first set the loading flag, but the search,
- * team-report and notification-list requests do not. Requests that share a response type share a
- * field, so each new one replaces the stored reference that onCleared later sees.
+ * team-report and notification-list requests do not. onCleared cancels every recorded request.
  */
 package com.calvovel.viewModel
 
 import com.calvovel.baseClasses.BaseViewModel
-import com.calvovel.model.BlockedUserModel
-import com.calvovel.model.DeleteAccountModel
-import com.calvovel.model.Dummy
-import com.calvovel.model.NotificationList
 import com.calvovel.model.NotificationStatus
-import com.calvovel.model.ResponseData
-import com.calvovel.model.SearchUserList
-import com.calvovel.model.WebStaticContent
 import com.calvovel.retrofit.RetrofitClient
 import retrofit2.Call
 
 class SettingVM: BaseViewModel() {
     /**
-     * Holds the latest request with a Dummy response. Logout, support, team report, notification
-     * status, avoid, delete notification, unblock, unavoid and user report all reuse it, so
-     * starting one drops the reference to any earlier one.
+     * Every request started by this view model, in start order. A Call does not tell whether its
+     * response has arrived, so finished ones stay here too; cancelling those has no effect.
      */
-    private var call:Call<ResponseData<Dummy>>? = null
-    private var call2:Call<ResponseData<WebStaticContent>>? = null
+    private val startedCalls = mutableListOf<Call<*>>()
+
     /**
-     * Shared by both search variants, so the later search replaces the earlier reference.
+     * Records the request for onCleared and returns it unchanged. A null call is not recorded.
      */
-    private var call3:Call<ResponseData<SearchUserList>>? = null
-    private var call4:Call<ResponseData<NotificationList>>? = null
-    private var call5:Call<ResponseData<DeleteAccountModel>>? = null
-    /**
-     * Shared by the blocked-user and avoided-user lists, since both return BlockedUserModel.
-     */
-    private var call6:Call<ResponseData<BlockedUserModel>>? = null
+    private fun <T> track(call: Call<T>?): Call<T>? {
+        if (call != null) {
+            startedCalls.add(call)
+        }
+        return call
+    }
 
 
     fun callLogout(){
         setLoading(true)
-        call = RetrofitClient.getApiInterface().logout()
-        // The field is a mutable var, so Kotlin cannot smart-cast it to non-null. The elvis return
-        // gives a non-null Call and skips the request if the field is null.
+        val call = track(RetrofitClient.getApiInterface().logout())
+        // track returns a nullable Call. The elvis return gives a non-null Call and skips the
+        // request if there is none.
         networkManager.requestData(call ?: return,"/api/user/logout")
     }
     fun callContactSupport(subject: String,message: String){
         setLoading(true)
-        call = RetrofitClient.getApiInterface().contactSupport(subject,message)
+        val call = track(RetrofitClient.getApiInterface().contactSupport(subject,message))
         networkManager.requestData(call ?: return,"api/user/contactSupport")
     }
     /**
      * Unlike most methods here, this does not set the loading flag before searching.
      */
     fun callSearchUser(searchString: String){
-        call3 = RetrofitClient.getApiInterface().searchUser(searchString)
-        networkManager.requestData(call3 ?: return,"api/coldShoulder/searchUser")
+        val call = track(RetrofitClient.getApiInterface().searchUser(searchString))
+        networkManager.requestData(call ?: return,"api/coldShoulder/searchUser")
     }
     fun callSearchUserForReport(searchString: String){
-        call3 = RetrofitClient.getApiInterface().searchUserForeReport(searchString)
-        networkManager.requestData(call3 ?: return,"api/coldShoulder/searchUserForReport")
+        val call = track(RetrofitClient.getApiInterface().searchUserForeReport(searchString))
+        networkManager.requestData(call ?: return,"api/coldShoulder/searchUserForReport")
     }
     /**
      * Sets no loading flag. The four arguments go to reportTeam unchanged and in the same order,
      * and the response is typed as Dummy like the other write actions.
      */
     fun callReportTeam(isTeam:Boolean,pId:Int,reason:String,teamId:Int){
-        call = RetrofitClient.getApiInterface().reportTeam(isTeam,pId,reason,teamId)
+        val call = track(RetrofitClient.getApiInterface().reportTeam(isTeam,pId,reason,teamId))
         networkManager.requestData(call ?: return,"api/coldShoulder/reportTeam")
     }
 
@@ -76,46 +66,46 @@
         setLoading(true)
         // The NotificationStatus is sent as its toString() text, so whatever that method returns
         // is what the server receives.
-        call = RetrofitClient.getApiInterface().notificationStatus(notificationStatus.toString())
+        val call = track(RetrofitClient.getApiInterface().notificationStatus(notificationStatus.toString()))
         networkManager.requestData(call ?: return,"/api/user/changeNotificationStatus")
     }
 
     fun callAvoidApi(email:String, phoneNumber: String){
         setLoading(true)
-        call = RetrofitClient.getApiInterface().avoidUser(email, phoneNumber)
+        val call = track(RetrofitClient.getApiInterface().avoidUser(email, phoneNumber))
         networkManager.requestData(call ?: return,"api/coldShoulder/avoidUser")
     }
 
     fun callDeleteNotification(notificationid:Int){
         setLoading(true)
-        call = RetrofitClient.getApiInterface().deleteNotification(notificationid)
+        val call = track(RetrofitClient.getApiInterface().deleteNotification(notificationid))
         networkManager.requestData(call ?: return,"api/user/deleteNotification")
     }
 
     fun callBlockedUser(){
         setLoading(true)
-        call6 = RetrofitClient.getApiInterface().viewBlockedUser()
-        networkManager.requestData(call6 ?: return,"api/coldShoulder/viewBlockedUser")
+        val call = track(RetrofitClient.getApiInterface().viewBlockedUser())
+        networkManager.requestData(call ?: return,"api/coldShoulder/viewBlockedUser")
     }
     fun callUnBlock(userId:Int){
         setLoading(true)
-        call = RetrofitClient.getApiInterface().unblockUser(userId)
+        val call = track(RetrofitClient.getApiInterface().unblockUser(userId))
         networkManager.requestData(call ?: return,"api/coldShoulder/unBlockUser")
     }
     fun callUnAvoid(userId:Int){
         setLoading(true)
-        call = RetrofitClient.getApiInterface().unAvoidUser(userId)
+        val call = track(RetrofitClient.getApiInterface().unAvoidUser(userId))
         networkManager.requestData(call ?: return,"api/coldShoulder/unAvoidUser")
     }
     fun callAvoidedUser(){
         setLoading(true)
-        call6 = RetrofitClient.getApiInterface().viewAvoidUser()
-        networkManager.requestData(call6 ?: return,"api/coldShoulder/viewAvoidedUser")
+        val call = track(RetrofitClient.getApiInterface().viewAvoidUser())
+        networkManager.requestData(call ?: return,"api/coldShoulder/viewAvoidedUser")
     }
 
     fun callReportApi(reason: String, userId: Int){
         setLoading(true)
-        call = RetrofitClient.getApiInterface().reportUser(reason, userId)
+        val call = track(RetrofitClient.getApiInterface().reportUser(reason, userId))
         networkManager.requestData(call ?: return,"api/coldShoulder/reportUser")
     }
 
@@ -123,31 +113,22 @@
      * This list request takes a notification id and, like the searches, skips the loading flag.
      */
     fun callListNotification(notificationid:Int){
-        call4 = RetrofitClient.getApiInterface().listNotification(notificationid)
-        networkManager.requestData(call4 ?: return,"api/user/listNotification")
+        val call = track(RetrofitClient.getApiInterface().listNotification(notificationid))
+        networkManager.requestData(call ?: return,"api/user/listNotification")
     }
 
     fun callBlockApi(userId: Int){
         setLoading(true)
-        // Block responses use their own field, call5, which is typed by DeleteAccountModel rather
-        // than Dummy.
-        call5 = RetrofitClient.getApiInterface().blockUser(userId)
-        networkManager.requestData(call5 ?: return,"/api/coldShoulder/blockUser?")
+        // Block responses are typed by DeleteAccountModel rather than Dummy.
+        val call = track(RetrofitClient.getApiInterface().blockUser(userId))
+        networkManager.requestData(call ?: return,"/api/coldShoulder/blockUser?")
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Cancels only the first pending call found, in field order
-        if ((call != null))
-            call?.cancel()
-        else if (call2 != null)
-            call2?.cancel()
-        else if (call3 != null)
-            call3?.cancel()
-        else if (call4 != null)
-            call4?.cancel()
-        else if (call5 != null)
-            call5?.cancel()
+        // Cancels every request started here, whatever its response type
+        startedCalls.forEach { it.cancel() }
+        startedCalls.clear()
     }
 }
